The selected child of a navigation entry is fixed by the defaultSelect marks it arrives with. When the user opens another tab, the entry has no way to know it. The selected child and the tab items keep pointing at the default, and the choice is lost whenever the tree crosses a Parcel or the list is loaded again. Let an entry remember which child the user chose, report it consistently, carry it through a Parcel at every level, and take it over into a freshly loaded tree. Entries where nothing was chosen must behave exactly as today.

The selection in this class is a pure function of the data it was built with. selectedNav runs find over navs for the first child whose defaultSelect is 1, and getSingleSelectedTab runs indexOfFirst with the same predicate to decide which TabItem is marked as selected. Neither has any input that the user can influence, so an entry can only ever report the default.

A concrete case shows the gap. Take an entry with three children whose navId values are 11, 12 and 13, where only 12 has defaultSelect 1. The user opens 13. With the present lines selectedNav still returns child 12, and getSingleSelectedTab still marks position 1. If the screen is rebuilt from this entry, it jumps back to 12. The information that 13 was open has to live somewhere else, and whoever holds it must also override what both members say.

The Parcel code has the same limit. writeToParcel ends with the child list, and createFromParcel ends by reading it back, so even a caller that tracks the choice has to send it separately for each level of the tree. Since the class already writes its children recursively, it is the natural owner of this state: one value per entry gives the whole tree a memory.

I add a private nullable pickedIndex, which is null until someone picks a child. A second private property, currentIndex, returns pickedIndex if there is one, otherwise the position of the first marked child, otherwise -1. Both selectedNav and getSingleSelectedTab then read currentIndex, so the rule for what counts as selected stands in one place instead of two copies of the predicate.

The obvious alternative is to make defaultSelect mutable and move the 1 from one child to another. I reject it because it destroys the default that came with the data, and because it needs a write on every sibling to keep a single mark. Storing the chosen child's navId instead of its position is also tempting, but navId may be null, and such a child could then not be picked at all. navs is a val and this class never alters the list, so a position is a safe key within one tree.

Picking is done by selectNav, which takes the child itself. That fits the tab items, because each TabItem is already built with its nav as the last argument, so a tab callback probably has the object at hand. selectNav looks the child up with indexOf, stores the position and returns true. If the object is not among the children, it returns false and leaves any earlier pick alone. In the example, selectNav with child 13 stores 2, selectedNav returns child 13, and getSingleSelectedTab marks position 2.

The unpicked case must not move. With three unmarked children, the present selectedNav gives null while getSingleSelectedTab selects tab 0, because max clamps -1. Under the new lines currentIndex is -1, getOrNull(-1) gives null, and max(0, -1) gives 0, so both answers are the same as before. With navs equal to null, currentIndex is again -1, selectedNav is null and the tab list is empty. I keep that difference between the two members on purpose, since callers may rely on a null selectedNav.

For the Parcel I write pickedIndex as the last thing of each entry, behind the same 1 or 0 flag that the other optional values use. For the example, the entry ends with 1 and 2, and each of its unpicked children ends with a single 0. On the reading side the constructor arguments are evaluated first, which consumes the children, and only then does the apply block read the flag and the index. Children go through the same two functions, so nested picks travel without extra code. pickedIndex is a mutable property and Kotlin will not smart-cast it, which is why writeToParcel copies it into a local first.

The extra one or two Ints per entry change the Parcel layout, but writer and reader live in the same class and change together. A Parcel is not meant for durable storage, so I see no compatibility concern. The header comment and the comment on writeToParcel describe the layout, so both have to mention the new trailing value.

A reload is the other way to lose the choice. FlashListPresenterImpl receives a List of these entries in onNavListLoaded, and those are presumably new objects after each load, so pickedIndex starts as null there. keepSelectionOf handles this: it takes the earlier entry, finds the navId of its picked child and picks the child with that navId in the new tree, then does the same for every pair of children that share a navId. Here navId is the right key, because the server may have reordered the list. If 13 moves from position 2 to position 0, the new entry stores 0.

If the picked child is gone after the reload, or its navId is null, keepSelectionOf leaves pickedIndex as it was, which on a fresh entry means that the defaultSelect marks decide. That is better than keeping position 2 and silently opening an unrelated tab. Matching the outermost entries of the two lists stays with the caller, since this class only sees one entry at a time.

The entries probably come from a JSON parser that works on fields. A new backing field could then be filled from a response or written into a request, which would be wrong for local state. I mark it @Transient, which such parsers usually honour, and it has no effect on the hand-written Parcel code. Being nullable also helps: if an object is created without running initializers, the field is null, which already means that nothing is picked.

Tests should pin down the unmarked and the null-children cases, to prove that the old answers hold. They should then check that picking child 13 moves both selectedNav and the selected tab, and that a foreign object gives false. A Parcel round trip should use picks on two levels plus a sibling after the picked entry, because a misplaced read would shift everything behind it. Finally, keepSelectionOf needs one case with reordered children and one where the picked navId has vanished.

@@ -2,8 +2,9 @@
  * Models a navigation entry that can hold child entries of the same type, and makes it Parcelable
  * so a whole tree can cross a Parcel. writeToParcel and Creator.createFromParcel must agree field
  * for field: each nullable Int and the child list is preceded by a 1 or 0 presence flag, and
- * children follow a count and are written recursively. The child list also supplies the
- * default-selected child and the tab items built from it.
+ * children follow a count and are written recursively. The index of a picked child comes last,
+ * behind a flag of its own. The child list also supplies the selected child, which is the picked
+ * one or else the default one, and the tab items built from it.
  */
 package com.evretra.bls.news.entity
 
@@ -25,11 +26,25 @@
     val navs: List<AINewsNavListBean>? = null
 ) : Parcelable {
     /**
-     * Returns the first child whose defaultSelect is 1, or null when there are no children or none
-     * is marked.
+     * Returns the child picked through selectNav or keepSelectionOf. Without a pick it is the first
+     * child whose defaultSelect is 1, or null when there are no children or none is marked.
      */
     val selectedNav: AINewsNavListBean?
-        get() = navs?.find { it.defaultSelect == 1 }
+        get() = navs?.getOrNull(currentIndex)
+
+    /**
+     * Position in navs of the picked child, or null while the defaultSelect marks decide. This is
+     * local state, so Transient keeps it out of field-based serializers; the Parcel code below
+     * carries it explicitly.
+     */
+    @Transient
+    private var pickedIndex: Int? = null
+
+    /**
+     * Position in navs of the selected child, or -1 when nothing is picked and no child is marked.
+     */
+    private val currentIndex: Int
+        get() = pickedIndex ?: navs?.indexOfFirst { it.defaultSelect == 1 } ?: -1
 
     class Creator : Parcelable.Creator<AINewsNavListBean> {
         override fun createFromParcel(source: Parcel): AINewsNavListBean {
@@ -53,7 +68,9 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                pickedIndex = if (source.readInt() == 0) null else source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<AINewsNavListBean?> {
@@ -72,7 +89,7 @@
 
     /**
      * The write order here must match the read order in createFromParcel; adding or moving a field
-     * means changing both.
+     * means changing both. The picked index closes each entry, after all of its children.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -101,14 +118,30 @@
                     nav.writeToParcel(parcel, flags)
                 }
             } else writeInt(0)
+            val picked = pickedIndex
+            if (picked != null) {
+                writeInt(1)
+                writeInt(picked)
+            } else writeInt(0)
         }
     }
 
+    /**
+     * Picks a direct child, which from then on counts as selected whatever the defaultSelect marks
+     * say. Returns false and changes nothing when nav is not one of the children.
+     */
+    fun selectNav(nav: AINewsNavListBean): Boolean {
+        val index = navs?.indexOf(nav) ?: -1
+        if (index < 0) return false
+        pickedIndex = index
+        return true
+    }
+
     fun getSingleSelectedTab(): List<SingleTabSelectView.TabItem> {
-        // indexOfFirst yields -1 when no child is marked, and max clamps it to 0. For example,
-        // with three unmarked children, tab 0 is selected. With no children the result is an empty
-        // list.
-        var selectedIndex = max(0, navs?.indexOfFirst { it.defaultSelect == 1 } ?: 0)
+        // currentIndex is -1 when nothing is picked and no child is marked, and max clamps it to 0.
+        // For example, with three unmarked children and no pick, tab 0 is selected. With no
+        // children the result is an empty list.
+        val selectedIndex = max(0, currentIndex)
         return navs?.mapIndexed { i, nav ->
             SingleTabSelectView.TabItem(nav.navName, i == selectedIndex, nav)
         } ?: arrayListOf()
@@ -120,4 +153,21 @@
     fun isShowAd(): Boolean {
         return showAdStatus == 1
     }
+
+    /**
+     * Takes over the picks of an earlier copy of this tree, for use after the list is loaded again.
+     * Children are matched by navId at every level, so they may have moved. A pick whose navId is
+     * null or no longer present is ignored.
+     */
+    fun keepSelectionOf(previous: AINewsNavListBean) {
+        val pickedId = previous.pickedIndex?.let { previous.navs?.getOrNull(it)?.navId }
+        if (pickedId != null) {
+            val index = navs?.indexOfFirst { it.navId == pickedId } ?: -1
+            if (index >= 0) pickedIndex = index
+        }
+        navs?.forEach { nav ->
+            val old = previous.navs?.find { it.navId != null && it.navId == nav.navId }
+            if (old != null) nav.keepSelectionOf(old)
+        }
+    }
 }
